The update check only runs silently when a home screen opens. If a user wants to check for a new version themselves, for example from an "about" or settings screen, the helper gives no sign of what happened. When no newer version exists, or the request fails, nothing appears. A version the user once skipped also stays hidden even when they ask on purpose. A manual check is wanted on both servers. It should always offer a newer optional version, including a skipped one. It should also say briefly when the app is already up to date or when the check failed. The automatic check on the home screens must keep behaving exactly as it does now.

Today there are two entry points. `check` asks the old server through `ApiOther.checkVersionUpdate`, and `checkNew` asks the new server through `ApiTextTemplate.checkVersionUpdate`. Both hand a successful reply to `showUpdate`. Both have empty `onFailure` bodies. `showUpdate` returns quietly in several cases: the model is null, the activity is finishing, the server version is not strictly newer than the installed one, or the version is optional and equals the value stored by `AppPreferences.getSkipUpdate()`. Every exit path is silent. That is right for a check the app starts on its own, and the home screens call these methods with only the activity for that purpose.

For a check the user asks for, that silence is the problem. When nothing happens after a tap, it could mean the app is current, the network failed, or the server returned nothing, and the user can't tell which. The skip rule also gets in the way. A user who once tapped skip on an optional version and later decides they want it cannot get the dialog back, because the equality test against the stored skip value still returns early.

So the helper needs a notion of "manual". I add a boolean to the check paths. The existing one-argument `check(activity)` and `checkNew(activity)` stay and delegate with `false`, so every current caller compiles and behaves as before. New two-argument versions take `manual` and pass it down to `showUpdate`, and to a small failure handler. I considered adding separate `checkManually` methods that duplicate the request code. Duplicating each API call once more would be worse than threading one flag through the callbacks.

In `showUpdate`, I move the `isFinishing` test to the front as its own early return. With nothing on screen, there is no dialog or toast to show either way. The remaining condition is a null model or `compareVersion(...) <= 0`, and that is the "nothing newer" case. On an automatic check it still returns silently. On a manual one it first shows a short toast saying the app is already current. Splitting the original three-way OR this way does not change the automatic path. Every combination that returned before still returns, and nothing new returns.

The skip test gains `!manual`. Forced updates already bypassed it, and now an explicit request bypasses it too, so the user sees the dialog for the version they skipped. I leave the stored skip value alone. If they skip again from the dialog, the dialog's own handling probably records it as it does now. The dialog call itself, with `!force` as the last argument, stays the same, so a forced update still offers no skip whether the check was manual or automatic. I update the comment above the skip test to say that it now applies only to automatic checks.

Failures go through one helper that does nothing unless `manual` is true and the activity is still alive. Otherwise it shows the server's message. The two API callbacks have different signatures. The old one hands `int errorCode, String errorMsg`, and the new one hands `String code, String message`. I only need the text from each, so each callback passes its message string and the helper stays shared. If the message is null or blank, I fall back to a fixed "检查更新失败" text so the toast never comes up empty. There is still no retry. A manual check can simply be repeated by the user.

For the toasts I use the platform's `android.widget.Toast`, which needs a new import. The file already hardcodes nothing user-visible, and I don't know of existing string resources for these messages. So I write the two texts directly in Chinese to match the app's language, and they can be moved to resources later. I keep `Toast.LENGTH_SHORT`, since both are brief confirmations.

Some examples. Say the installed version is 1.9.2 and the server answers 1.10.0, not forced, with 1.10.0 stored as skipped. Today `compareVersion` returns 1, the skip equality matches, and the method returns with nothing shown. That stays true for `check(activity)`. For `check(activity, true)` the skip test is bypassed and the dialog opens with the skip option available. Now say the server answers 1.9.2 against an installed 1.9.2. `compareVersion` returns 0, so the automatic path returns silently as it does now, and the manual path shows "当前已是最新版本".

Edge cases. A server reply with a null version makes `compareVersion` return -1, which is treated as "nothing newer", so a manual check reports up to date rather than failing. That matches how the comparison already reads a missing version. A null model gets the same treatment. If the activity finishes while the request is in flight, neither toast nor dialog appears, in either mode. A forced update is unaffected by `manual`, because `force` already skipped the preference and still disables skipping in the dialog.

I also update the comments that the change would make false. The header comment says both callbacks ignore failures, and that now holds only for automatic checks. The class Javadoc describes only the home-screen behaviour, so I add a line about the manual mode. The new overload gets a short Javadoc in the same style as the existing ones.

A test should pin down several things. The one-argument methods must stay silent for an equal version, a skipped optional version and a failure. The manual variants must show the dialog for a skipped optional version, toast for an equal or missing version, and toast the server message, or the fallback text when it is blank, on failure. No output should appear when the activity is finishing. `compareVersion` itself does not change, so its existing cases still apply.

@@ -1,9 +1,11 @@
 /*
  * Asks one of two servers for the latest version and passes the reply to showUpdate, which decides
- * whether to open the update dialog. Both request callbacks ignore failures, so a failed check
- * shows nothing and is not retried here.
+ * whether to open the update dialog. An automatic check ignores failures, so it shows nothing and
+ * is not retried here; a manual check reports a failure or an up-to-date result with a toast.
  */
 package com.sx.workflow.utils;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +20,7 @@
 /**
  * 首页打开时检查新版本：服务器给出比本机新、且不是用户跳过的版本时弹出更新提示；
  * 强制更新（ifForce 为 1）不提供跳过。
+ * 用户手动检查时不理会跳过的版本，并在已是最新或检查失败时给出提示。
  */
 public class VersionUpdateHelper {
 
@@ -25,14 +28,22 @@
      * 角色登录的首页（旧服务器）
      */
     public static void check(final FragmentActivity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * 旧服务器检查；manual 为 true 表示用户手动检查，会提示已是最新或检查失败
+     */
+    public static void check(final FragmentActivity activity, final boolean manual) {
         ApiOther.checkVersionUpdate(activity, AppUtil.getAppVersionName(activity), new ApiBase.ResponseMoldel<VersionModel>() {
             @Override
             public void onSuccess(VersionModel data) {
-                showUpdate(activity, data);
+                showUpdate(activity, data, manual);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                showFailure(activity, errorMsg, manual);
             }
         });
     }
@@ -41,35 +52,58 @@
      * 账号登录的首页（新服务器）
      */
     public static void checkNew(final FragmentActivity activity) {
+        checkNew(activity, false);
+    }
+
+    /**
+     * 新服务器检查；manual 为 true 表示用户手动检查，会提示已是最新或检查失败
+     */
+    public static void checkNew(final FragmentActivity activity, final boolean manual) {
         ApiTextTemplate.checkVersionUpdate(activity, new ApiBase.ResponseModel<VersionModel>() {
             @Override
             public void onSuccess(VersionModel data) {
-                showUpdate(activity, data);
+                showUpdate(activity, data, manual);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                showFailure(activity, message, manual);
             }
         });
     }
 
-    private static void showUpdate(FragmentActivity activity, VersionModel model) {
-        // The dialog opens only for a strictly newer version on a screen that is not finishing; an
-        // equal version compares as 0 and returns here.
-        if (model == null || activity.isFinishing()
+    private static void showUpdate(FragmentActivity activity, VersionModel model, boolean manual) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog opens only for a strictly newer version; an equal version compares as 0 and
+        // returns here, with a toast only when the user asked for the check.
+        if (model == null
                 || compareVersion(model.getVersion(), AppUtil.getAppVersionName(activity)) <= 0) {
+            if (manual) {
+                Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         boolean force = model.getIfForce() == 1;
-        // The skip check applies only to optional updates, so a version the user skipped still
-        // appears when the server marks it forced.
-        if (!force && model.getVersion().equals(AppPreferences.getSkipUpdate())) {
+        // The skip check applies only to automatic checks of optional updates, so a skipped version
+        // still appears when the server marks it forced or when the user checks by hand.
+        if (!force && !manual && model.getVersion().equals(AppPreferences.getSkipUpdate())) {
             return;
         }
         // !force is passed as the last argument, so a forced update passes false there.
         new UpdateVersionAppDialogFragment()
                 .setContent(model.getVersion(), model.getContent(), null, !force)
                 .show(activity.getSupportFragmentManager(), "update_version");
+    }
+
+    private static void showFailure(FragmentActivity activity, String message, boolean manual) {
+        // An automatic check stays silent on failure.
+        if (!manual || activity.isFinishing()) {
+            return;
+        }
+        String text = message == null || message.trim().isEmpty() ? "检查更新失败" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
